The tutorial screen rewrites the Skip/Done button text on every page selection, even when the label stays the same. Swiping between the first two pages sets "Skip" again each time. Each rewrite rebuilds the button's text layout and can force a new layout pass while the pager is still settling. The page-change callback also overrides the per-frame scroll hooks only to call the empty parent methods.

The button should only be touched when its label actually changes between Skip and Done. What users see must stay exactly as it is today:
- Done on the last page.
- Skip on every other page.
- Both still leave the screen.

Today, once the adapter is attached, `initViewPagerbbr` registers an anonymous `ViewPager2.OnPageChangeCallback` that overrides three methods. `onPageScrolled` and `onPageScrollStateChanged` only call `super`. `onPageSelected` compares the position with `adapterbbr.getItemCount() - 1` and then calls `nextbbr.setText("Done")` or `nextbbr.setText("Skip")`. Every selection therefore ends in a `setText` call, whether or not the text differs from what the button already shows.

That is the waste I want to remove. `TextView.setText` does not short-circuit when it gets the same string. It rebuilds the text layout and, depending on how the button is sized, probably requests a new layout pass. A user who swipes back and forth between pages 0 and 1 pays for that each time, although the label stays "Skip" the whole time. Only the crossing into or out of the last page needs a write.

The two pass-through overrides do nothing but delegate to the empty defaults. `onPageScrolled` in particular fires on every frame of a swipe. Dropping both overrides leaves behaviour unchanged, keeps the scroll path as thin as the framework allows, and makes it plain that only the selection matters.

I will track the label the button currently shows in a field and only call `setText` when the wanted label differs. The field must start as "unknown", not as false. Before the first selection the button shows whatever text the layout gives it, and today the first `onPageSelected` always writes "Skip" or "Done" over that. If the field started as false, meaning "not Done", the first selection of page 0 would be skipped. The layout's own text would then stay on screen, which could differ from today.

A nullable `Boolean` named `showingDonebbr` expresses that well. Null means nothing has been written yet, so the first call always writes, and after that it records whether the button reads Done. A new private helper, `updateNextLabelbbr(boolean)`, holds the check and the write. The helper returns early when the state is known and equal, and otherwise stores the new state and sets the text. Because `showingDonebbr` is checked for null first, the comparison with the primitive unboxes safely.

I also read the last index once. The adapter is built from `getList()`, which always returns the same three entries, so `adapterbbr.getItemCount() - 1` is 2 for the life of the screen. I capture it in a final local, `lastIndexbbr`, before registering the callback, and compare the position against that. The saving is tiny next to the `setText` one. It does keep the callback down to a single comparison and a call, and the callback no longer needs the adapter at all.

I also considered other ways to avoid the write:
- Comparing `nextbbr.getText()` with the target string. That works, but it relies on the text object's `toString` and string equality on every selection, and it also reacts to anything else that touches the button.
- Watching `onPageScrollStateChanged` for idle. That would change when the label flips, which the task rules out.

A boolean the activity owns is cheaper than either and keeps the decision in one place. I move "Skip" and "Done" into two constants so the helper reads cleanly, with the literal values unchanged. Nothing outside the activity sees these names, and the ids the Robolectric test looks up, `guide_pagerbbr` and `info_nextbbr`, are untouched.

Two sequences show the difference.
- Swipe 0 → 1 → 0. Today this produces three `setText("Skip")` calls: one for the initial selection of 0, one for 1, and one for 0 again. With the new lines, the first selection moves `showingDonebbr` from null to false and writes "Skip" once. The selections of 1 and 0 both compare false with false and return without touching the button.
- Swipe 0 → 1 → 2 → 1. Today this produces four writes. Now there are three:
  - "Skip" for the first selection;
  - none for 1;
  - "Done" when position 2 equals `lastIndexbbr`, flipping the state to true;
  - "Skip" again when 1 flips it back to false.

The visible text after each step is identical in both versions.

There are a few edge cases to check:
- The Skip and Done click both still go through `setClickbbr`, which I leave alone.
- The state is an instance field and the pager is rebuilt in `findViewById` whenever the activity is created. A fresh activity after a configuration change therefore starts again from null and writes its first label as before.
- A single-page list would make `lastIndexbbr` 0. The first selection would then go straight to Done, which matches today's comparison.
- The inline comment about `getItemCount` being 3 needs rewording, since the callback now compares with `lastIndexbbr`, which is 2. I will also add a line to the class comment so the label rule stays documented where readers look first.

A test should pin the visible contract rather than the saved calls:
- After `setupActivity`, calling `pager.setCurrentItem(2, false)` should leave the button reading "Done".
- Going back with `setCurrentItem(1, false)` and then `setCurrentItem(0, false)` should leave it reading "Skip" each time.
- A click should still finish the activity.

If it is useful, the test can also confirm that moving from 0 to 1 leaves the exact same text instance in place. That would show the button was not rewritten, but it depends on an implementation detail, so I would keep it optional.

@@ -3,7 +3,8 @@
  * button that leaves the screen. The pager, indicator and button are set up inside the
  * findViewById override, right after the views are looked up, because both steps need those fields
  * non-null. The button reads Skip on every page but the last and Done on the last; either way it
- * calls onBackPressed.
+ * calls onBackPressed. The label is only rewritten when it actually flips between the two, since
+ * every setText lays the button out again.
  */
 package com.renvevik.coremedia.activities_bbr;
 
@@ -23,9 +24,14 @@
 
 public class BbrTutorialActivity extends BaseActivity{
 
+    private static final String LABEL_SKIPbbr = "Skip";
+    private static final String LABEL_DONEbbr = "Done";
+
     private SpringDotsIndicator indicatorbbr;
     private Button nextbbr;
     private ViewPager2 pagerbbr;
+    // Null until the first page is selected, then whether the button currently reads Done.
+    private Boolean showingDonebbr;
 
     @Override
     protected int getLayoutResId() {
@@ -46,31 +52,33 @@
         pagerbbr.setAdapter(adapterbbr);
         // Binds the indicator only after the adapter is attached, so it sees the pager's pages.
         indicatorbbr.setViewPager2(pagerbbr);
+        // The guide list is fixed, so the last index is read once instead of on every selection.
+        final int lastIndexbbr = adapterbbr.getItemCount() - 1;
 
+        // Only onPageSelected matters here; onPageScrolled runs on every frame of a swipe, so it
+        // is left to the empty default instead of being overridden.
         pagerbbr.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // With three pages getItemCount is 3, so only position 2 shows Done. Swiping back
+                // With three pages lastIndexbbr is 2, so only position 2 shows Done. Swiping back
                 // to 0 or 1 turns the text into Skip again.
-                if (position == adapterbbr.getItemCount() - 1){
-                    nextbbr.setText("Done");
-                }else {
-                    nextbbr.setText("Skip");
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                super.onPageScrollStateChanged(state);
+                updateNextLabelbbr(position == lastIndexbbr);
             }
         });
 
+    }
+
+    /**
+     * setText rebuilds the button's text layout even when the text is unchanged, so the label is
+     * only written on the first selection and whenever it flips between Skip and Done.
+     */
+    private void updateNextLabelbbr(boolean lastPagebbr) {
+        if (showingDonebbr != null && showingDonebbr == lastPagebbr) {
+            return;
+        }
+        showingDonebbr = lastPagebbr;
+        nextbbr.setText(lastPagebbr ? LABEL_DONEbbr : LABEL_SKIPbbr);
     }
 
     private void setClickbbr() {
